A section's alignment is a bare int that nothing checks. A section can be built with an alignment of 12 or -4, and the mistake only shows up later, if at all, in the written image. Nothing in the section model says how to turn a candidate offset into one that meets the alignment, or how much padding that takes, so every layout step has to redo that arithmetic. Sections should reject alignments that are not valid in Elf (0 or a positive power of two). They should also answer aligned-offset, padding and end-offset questions themselves.

Today `Section` keeps its alignment as a public `int` field that the constructor stores as given. The field's Javadoc only says "the alignment of the current section in memory". It does not say what 0 or 1 mean or which values are legal. So `new SomeSection(name, 12)` and `new SomeSection(name, -4)` both build quietly. The writer probably copies the value into `addralign` and guards with `alignment > 0`, so a negative value is skipped. A value like 12 goes through into a header no Elf consumer expects. The bad value is never blamed on the place that made it.

The second gap is that the class, whose job is to describe a section, offers nothing for placing one. Alignment only matters when someone lays sections out one after another. That means rounding an offset up, working out the padding and finding where the section ends. `size()` is already abstract here, and alignment is already a field here. The class that holds both is the natural home for that arithmetic. Otherwise each layout routine repeats it and may get the rounding wrong.

I want validation at construction and a small set of layout queries. For validation I follow the Elf rule. 0 and 1 mean no constraint, and anything else must be a positive power of two. A static `isValidAlignment` makes the rule usable without a section instance. The test `alignment == 0 || (alignment > 0 && (alignment & (alignment - 1)) == 0)` accepts 0, 1, 2, 4 and so on, and rejects 3, 12 and every negative value. The constructor calls a private `checkAlignment` before setting any field and throws `IllegalArgumentException` with the offending value in the message. This is the one behaviour a caller will notice. Construction with an illegal alignment now fails, where it used to succeed. Legal values build exactly as before, and the name and alignment fields are still set the same way.

I considered making the field private behind a getter. That would break every reader. The writer reads `section.alignment` directly, and subclasses or builders may well assign it. So the field stays public and keeps its name and type. I add a `setAlignment` that validates for code that wants the checked path. The price is that direct assignment can still store a bad value. The layout helpers therefore must not assume a power of two.

That decides how `alignOffset` computes. A bit mask such as `(offset + a - 1) & -a` is only correct for powers of two. A remainder-based version works for any positive alignment, so an unchecked 12 still gives a sensible answer. The method first rejects a negative offset. Then, if `hasAlignmentConstraint()` is false, meaning alignment is 0, 1 or a negative value that slipped in through the field, it returns the offset unchanged. Otherwise it takes `offset % alignment`. It returns the offset when the remainder is zero, and otherwise rounds up in `long` arithmetic. A result above `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative offset.

Some concrete values. A section with alignment 8 asked about offset 13 has remainder 5, so `alignOffset(13)` gives 13 + 8 − 5 = 16 and `paddingBefore(13)` gives 3. If its `size()` is 20, `endOffset(13)` gives 36. At offset 16 the remainder is 0, so the section starts at 16 with no padding and ends at 36. A section with alignment 0 at offset 13 starts at 13 with zero padding. Under the present lines none of these questions can be asked at all. Constructing the alignment-8 section behaves the same now and after the change. Constructing one with alignment 12 succeeds now and throws afterwards.

`hasAlignmentConstraint` is a separate public method rather than an inline check. Callers like the writer already write their own `> 0` test. A named predicate with the "greater than 1" meaning lets them state intent, since 1 is just as unconstrained as 0. It also keeps `alignOffset` readable.

`paddingBefore` is simply the difference between the aligned offset and the input. It cannot overflow, because `alignOffset` has already checked the upper bound and the input is non-negative. `endOffset` adds `size()` in `long`, for the same overflow reason, and throws the same kind of exception. I do not guard against a negative `size()`. The contract is a byte count, and policing subclasses is out of scope here.

Several things deliberately stay as they are. `sameFields` does not look at alignment, so `equals` and `isEquivalent` give the same answers as today. `clone` copies the int along with the rest through `super.clone()`, so it needs nothing new. `isAllocationSection` and `generateUsing` keep their meaning. The existing documentation needs mending. The class comment's bullet on alignment gains a pointer to the layout helpers. The field comment now states the 0/1 convention and the power-of-two rule. The constructor's Javadoc gains the `@throws` clause. Without these, the comments would describe an unchecked, meaning-free integer.

Edge cases worth listing. Offset 0 with any alignment stays 0. `Integer.MAX_VALUE` with alignment 1 is returned unchanged. With alignment 2 the same offset rounds past the int range and throws. A negative offset is rejected outright, because rounding it up toward zero would quietly hide a caller bug. `isValidAlignment(Integer.MIN_VALUE)` must be false. The `alignment > 0` clause ensures that, even though `MIN_VALUE & (MIN_VALUE - 1)` is zero, which is exactly the trap a mask-only test would fall into.

Tests should cover the following. `isValidAlignment` for 0, 1, 2, 4096 true and for 3, 12, −1, −4 and `Integer.MIN_VALUE` false. The constructor throwing for 12 and for −4, and succeeding for 0 and 8. `setAlignment` rejecting 6 and leaving the previous value in place. `alignOffset` at 13 → 16 and 16 → 16 for alignment 8, and 13 → 13 for alignment 0 and for 1. A field set directly to 12 giving `alignOffset(13)` = 24, which proves the remainder path. `paddingBefore(13)` = 3 and `endOffset(13)` = 36 with a stub whose `size()` is 20. Overflow throwing for `alignOffset(Integer.MAX_VALUE)` with alignment 2. A negative offset throwing `IllegalArgumentException`. A quick run over existing builders should confirm none of them passes an illegal alignment today. If one does, it is a latent bug the new check exposes.

@@ -5,7 +5,8 @@
  * relocatable) as soon as all these sections have in common:
  * <ul>
  *   <li>a <i>name</i>, the name of the section -- see the {@link #name name} field.</li>
- *   <li>an <i>alignment</i>, the alignment of this section -- see the {@link #alignment alignment} field.</li>
+ *   <li>an <i>alignment</i>, the alignment of this section -- see the {@link #alignment alignment} field, and the
+ *       {@link #alignOffset(int) alignOffset} method to place the section at a suitably aligned offset.</li>
  *   <li>A <i>segment</i>, i.e. an object describing the segment in which this section is included, when all sections
  *       are grouped per segments -- see the {@link #segment segment} field.</li>
  *   <li>A <i>group</i>, i.e. an object describing the group of sections to which this section belongs. See the
@@ -20,7 +21,9 @@
   public char[] name;
   
   /**
-   * The alignment of the current section in memory.
+   * The alignment of the current section in memory, in bytes. As in the Elf format, the values 0 and 1 mean that the
+   * section has no alignment constraint; any other value must be a positive power of two.
+   * @see #isValidAlignment(int)
    */
   public int alignment;
 
@@ -42,11 +45,36 @@
   /**
    * Creates a new {@link Section Section} which has a given name and a given alignment.
    * @param name The name of the section being built.
-   * @param alignment The alignment constraints for this section.
+   * @param alignment The alignment constraints for this section: 0 or 1 for no constraint, or a power of two.
+   * @throws IllegalArgumentException if the alignment is neither 0 nor a positive power of two.
    */
   public Section(char[] name, int alignment) {
+    checkAlignment(alignment);
     this.name = name;
     this.alignment = alignment;
+  }
+
+  /**
+   * Returns true iff the given value is an acceptable alignment for a section, i.e. 0 or a positive power of two.
+   */
+  public static boolean isValidAlignment(int alignment) {
+    return alignment == 0 || (alignment > 0 && (alignment & (alignment - 1)) == 0);
+  }
+
+  /**
+   * Changes the alignment of the current section, after having checked it is acceptable.
+   * @param alignment The new alignment constraint for this section.
+   * @throws IllegalArgumentException if the alignment is neither 0 nor a positive power of two.
+   */
+  public void setAlignment(int alignment) {
+    checkAlignment(alignment);
+    this.alignment = alignment;
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (!isValidAlignment(alignment)) {
+      throw new IllegalArgumentException("Invalid section alignment: " + alignment);
+    }
   }
 
   public abstract void generateUsing(com.fenreren.A.ElfGenerator generator);
@@ -58,11 +86,61 @@
   public boolean isAllocationSection() {
     return false;
   }
+
+  /**
+   * Returns true iff this section actually constrains its placement, i.e. its alignment is greater than 1.
+   */
+  public boolean hasAlignmentConstraint() {
+    return alignment > 1;
+  }
   
   /**
    * Returns the number of bytes that this section occupies in the final Elf image.
    */
   public abstract int size();
+
+  /**
+   * Returns the smallest offset greater than or equal to the given one which satisfies the alignment of this section.
+   * When the section has no alignment constraint, the offset is returned unchanged.
+   * @param offset The candidate offset, which must not be negative.
+   * @throws IllegalArgumentException if the offset is negative.
+   * @throws ArithmeticException if the aligned offset does not fit in an int.
+   */
+  public int alignOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    if (!hasAlignmentConstraint()) return offset;
+    long remainder = offset % alignment;
+    if (remainder == 0) return offset;
+    long aligned = (long)offset + alignment - remainder;
+    if (aligned > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Aligned offset overflows: " + aligned);
+    }
+    return (int)aligned;
+  }
+
+  /**
+   * Returns the number of padding bytes to insert before this section when it would otherwise start at the given offset.
+   * @param offset The candidate offset, which must not be negative.
+   */
+  public int paddingBefore(int offset) {
+    return alignOffset(offset) - offset;
+  }
+
+  /**
+   * Returns the offset just after this section, once it is placed at the first suitably aligned offset not lower than
+   * the given one.
+   * @param offset The candidate offset, which must not be negative.
+   * @throws ArithmeticException if the resulting offset does not fit in an int.
+   */
+  public int endOffset(int offset) {
+    long end = (long)alignOffset(offset) + size();
+    if (end > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Section end offset overflows: " + end);
+    }
+    return (int)end;
+  }
 
   /**
    * Two instances of this class are equal if they have the same name, and reference the same group and the same segment.
